The Audio585725 screen tests leave several of the screen's behaviours unchecked. Nothing tests tapping a second track while one is playing, or the remote track's info without a rotation in between. Nothing tests the bundled third track of a fresh saved list, or that a stale saved list is expanded again rather than loaded. Nothing tests a rotation while a track is still playing rather than paused. The context menu is also assumed to hold only Track info without that being checked. These cases should be covered so that regressions in playback, track info and list loading show up.

Today the class holds three tests. The first opens the screen on an expanded playlist, checks the indicators and plays and pauses row 1. The second saves a fresh three-track list and reads track info for rows 0 and 1 before triggering the failure toast. The third recreates the activity around a paused track, a running remote fetch and a bundled read. Together they leave clear holes in what the screen does.

The first hole is the helper itself. Its Javadoc says Track info is "the context menu's only entry", and the code clicks position 0 of the alert dialog's list on that assumption. Nothing checks it. If a second entry were ever added ahead of Track info, every track info check would quietly click the wrong thing and fail somewhere far from the cause. I want the helper to assert a count of 1 on the menu's ListView before clicking. That needs a local ListView and an import of android.widget.ListView.

The rotation test also repeats the long press and the item click by hand twice, because it must recreate the activity before waiting for the dialog. I will split the helper. One private method does the long press, the count check and the click without waiting. The existing trackInfo(int) calls it and then keeps its settle on title_text. The two hand-written pairs in the rotation test, for rows 2 and 0, then become calls to the non-waiting method. That way the single-entry check covers those paths too, and what the rotation test asserts stays the same.

Second, the saved list in the track info test is built inline: a PlaylistExpander over chimes.mp3, missing.mp3 and bells.mp3, the screen's folder, a timestamp and a save to Audio585725_playlist.json. I need the same list with a different timestamp for a new case, so I will move the construction into a helper that takes the timestamp. The existing test calls it with System.currentTimeMillis(). The arrays, folder and file name stay as they are, so that test still sees FRESH and loads the saved list.

That leads to the stale case. The comment in the track info test says the current time "makes it count as FRESH, so opening loads it as saved instead of expanding it again". The opposite branch, an old saved list, is never exercised. With a timestamp of 0L the list is as old as it can be. From the comments I expect the screen to ignore it and expand its own playlist. That gives 4 rows instead of the saved list's 3, item 2 titled "One" instead of "Evening Bells", and PlaylistStatus.SAVED, which the first test ties to a first expansion. Under today's tests a screen that wrongly loaded any saved list, old or new, would pass. The new test would see 3 rows and fail.

Third, the track info test covers only rows 0 and 1 of the saved list. Row 2 there is bells.mp3, a bundled and tagged track. The rotation test shows that bells.mp3 on the expanded list reads as "Evening Bells" with year "2012". The saved list names the same asset folder, so row 2 should probably read the same way. I will cancel the fallback dialog for "Missing" and open track info on row 2. Then I assert the title "Evening Bells" and the year "2012". The showDialog(3) step that follows still runs after a completed read with a track info dialog open, as it does today, so the toast wait should hold.

Fourth, the remote track's info is only tested inside a rotation, where it must be fetched a second time. The simple path is untested: open the screen and ask for row 2's info. I will add a test that does this on the expanded list. It expects the title "One" and no toast, then cancels and reads row 1 to show a bundled read still works after a fetch ("Evening Bells", "2012"). The assertNull on the toast matches how the rotation test treats a fetch that does not fail.

Fifth, playback switching. The first test taps row 1 and pauses it, but never taps a second row while one plays. The new test plays row 1, waits for pause to be visible and then asserts the title is "Evening Bells". It then taps row 0 and waits until track_title is "Morning Chimes" with pause still visible. Waiting on both at once tolerates a short preparing phase between tracks. A final pause shows the play button comes back and the title stays on the new track. I avoid asserting that the time label restarts. Evening Bells may still be at "0:00" or "0:01" when the tap lands, so such a check would not prove anything.

Sixth, rotation while playing. The rotation test pauses before recreating on purpose, to check the paused blink. The playing state across a recreate is never checked. The new test plays row 1, recreates without pausing and takes the new activity from screens.controller.get(). It waits for the rebuilt rows (child count above 2) and a visible pause button together. Then it checks "Evening Bells" and "1:00" as in the first test, and waits for time_current to reach "0:02" to show the clock still runs. Last, it pauses on the new activity and waits for the play button and the INVISIBLE blink phase.

I consider adding these cases to the existing tests instead of writing new ones. The existing tests already build on their own state: the first runs the harness's play check before its taps, and the rotation test runs three recreates in a row. Putting more into them would make a failure harder to place. JUnit builds a fresh instance, and so a fresh harness, per test, so separate tests are cheap and clean. The row 2 case in the track info test is the exception. It needs that test's saved list, so it goes there.

Waits follow the file's own pattern. Anything that can follow a background step is reached through screens.settle rather than read at once. Assertions come only after a settle whose condition implies the state read. For example, the remote test reads the title only after trackInfo's settle has seen title_text in the latest dialog.

The edge case I watch most is the stale test's ordering. The saved file must be written before screens.open(), as in the fresh case, or opening would expand regardless and the test would prove nothing. The helper keeps the throws IOException of the save, so both callers declare it.

The header comment lists the tests by role: "One test", "Another", "The last". With new tests in place that count is false, so I will rewrite it to name the switching, remote, stale and playing-rotation cases. The helper's Javadoc moves with the split. The comment about the fresh list's timestamp moves next to the helper call, and its wording about FRESH stays.

No production code changes, and no existing assertion is dropped or loosened. The three tests keep their names and their checks. The rotation test only routes its two menu picks through the helper, which adds the single-entry assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Audio585725 screen, all run through a shared AudioScreensTest harness
  * whose serveAndBind and closeAndRestoreProxy calls bracket each test. One test opens the screen
  * and checks the expanded playlist, the hidden shuffle and repeat indicators and tap-to-play with
- * pause. Another checks the track info dialog for a tagged track, an untagged one and the failure
- * toast. The last recreates the activity, as a rotation does, and checks that the dialog, a fetch
- * still running and the paused state carry over to the new screen.
+ * pause, and another taps a second track while one plays. Others check the track info dialog for
+ * tagged tracks, an untagged one, the remote one and the failure toast, and that a stale saved
+ * list is expanded again. The last two recreate the activity, as a rotation does, and check that
+ * the dialog, a fetch still running, the paused state and a track still playing carry over to the
+ * new screen.
  */
 package com.mivorio.dev445584.app1024500;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +54,32 @@
         screens.closeAndRestoreProxy();
     }
 
-    /** Long-presses the row, picks Track info, the context menu's only entry, and waits for a dialog. */
-    private void trackInfo(int position) {
+    /** Long-presses the row and picks Track info, the context menu's only entry, without waiting. */
+    private void pickTrackInfo(int position) {
         screens.row(position).performLongClick();
         // Robolectric shows the context menu as an alert dialog, so the first row of that dialog's
         // list is clicked directly, with a null view and position and id 0.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        final ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Track info is the menu's only entry, so a second entry would make row 0 the wrong pick.
+        assertEquals(1, menu.getCount());
+        menu.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Saves a three-track list in this screen's asset folder, whose second track is not in the
+     * assets, stamped with the given time, for the next open to find.
+     */
+    private void saveList(long timestamp) throws IOException {
+        final Playlist saved = new Playlist.PlaylistExpander(Audio585725.class.getName(), "").expand(new String[] {"chimes.mp3", "missing.mp3", "bells.mp3"},
+                new String[] {"Morning Chimes", "Missing", "Evening Bells"}, new String[] {"", "", ""}, new String[] {"audio", "audio", "audio"}).build();
+        saved.folder = "Audio585725/playlist_1024500_445584_585725";
+        saved.timestamp = timestamp;
+        new Playlist.PlaylistLoader(saved).save(app, "Audio585725_playlist.json");
+    }
+
+    /** Picks Track info for the row and waits for a dialog. */
+    private void trackInfo(int position) {
+        pickTrackInfo(position);
         // The wait ends only once the latest dialog holds a title_text view, so the read or fetch
         // has finished before the asserts read the dialog.
         screens.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
@@ -91,16 +114,29 @@
     }
 
     @Test
+    public void tappingAnotherTrackWhilePlayingSwitchesToIt() {
+        final MivorioActivity page = screens.open();
+        screens.row(1).performClick();
+        screens.settle(() -> page.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals("Evening Bells", screens.text(R.id.track_title));
+
+        // A tap on another row while a track plays moves playback to that row's track; the wait
+        // covers both, since the new track may need a moment before it plays.
+        screens.row(0).performClick();
+        screens.settle(() -> screens.text(R.id.track_title).equals("Morning Chimes")
+                && page.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.pause).performClick();
+        screens.settle(() -> page.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        // Pausing keeps the switched-to track as the current one.
+        assertEquals("Morning Chimes", screens.text(R.id.track_title));
+    }
+
+    @Test
     public void trackInfoShowsTheTagsTheFallbackOrTheToast() throws IOException {
-        // A fresh saved list, loaded as it is, whose second track is not in the assets
-        final Playlist saved = new Playlist.PlaylistExpander(Audio585725.class.getName(), "").expand(new String[] {"chimes.mp3", "missing.mp3", "bells.mp3"},
-                new String[] {"Morning Chimes", "Missing", "Evening Bells"}, new String[] {"", "", ""}, new String[] {"audio", "audio", "audio"}).build();
-        saved.folder = "Audio585725/playlist_1024500_445584_585725";
-        // The saved list names this screen's asset folder and carries the current time, which the
-        // assert below shows makes it count as FRESH, so opening loads it as saved instead of
-        // expanding it again.
-        saved.timestamp = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(saved).save(app, "Audio585725_playlist.json");
+        // A fresh saved list, loaded as it is, whose second track is not in the assets. It names
+        // this screen's asset folder and carries the current time, which the assert below shows
+        // makes it count as FRESH, so opening loads it as saved instead of expanding it again.
+        saveList(System.currentTimeMillis());
         final MivorioActivity page = screens.open();
         assertEquals(PlaylistStatus.FRESH, Audio585725_PlaylistManager.getStatus(app));
 
@@ -116,12 +152,48 @@
         // missing.mp3 is absent from the assets, so no tags can be read: the title still comes
         // from the item, while the artist row is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The saved list's third track is bundled and tagged, so it reads as on an expanded list.
+        trackInfo(2);
+        assertEquals("Evening Bells", AudioScreensTest.dialogText(R.id.title_text));
+        assertEquals("2012", AudioScreensTest.dialogText(R.id.year_text));
 
         // the progress dialog with no track to read gives the toast
         page.showDialog(3);
         // The toast can follow a background step, so its text is waited for instead of being read
         // at once.
         screens.settle(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aStaleSavedListIsExpandedAgain() throws IOException {
+        // The same saved list, but stamped at the very start of the clock, so it cannot count as
+        // FRESH.
+        saveList(0L);
+        screens.open();
+        // Opening expands the screen's own playlist again: four rows rather than the saved three,
+        // item 2 titled One rather than Evening Bells, and the status of a first expansion.
+        assertEquals(4, screens.recycler().getAdapter().getItemCount());
+        assertEquals("One", screens.item(2).title);
+        assertEquals(PlaylistStatus.SAVED, Audio585725_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void trackInfoFetchesTheRemoteTrack() {
+        screens.open();
+        // Item 2 of the expanded list is the remote track, so its info is fetched, with no
+        // rotation in between.
+        trackInfo(2);
+        assertEquals("One", AudioScreensTest.dialogText(R.id.title_text));
+        // No toast means the fetch did not report a failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A bundled track's info still reads after the fetch.
+        trackInfo(1);
+        assertEquals("Evening Bells", AudioScreensTest.dialogText(R.id.title_text));
+        assertEquals("2012", AudioScreensTest.dialogText(R.id.year_text));
     }
 
     @Test
@@ -151,8 +223,7 @@
         dialog.cancel();
 
         // rotated while the remote track's info is being fetched: the new screen fetches it again
-        screens.row(2).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickTrackInfo(2);
         // The recreate comes while the remote track's info is still being fetched, so the dialog
         // that follows has to come from the new screen.
         screens.controller.recreate();
@@ -168,8 +239,7 @@
         // The rows are rebuilt after a recreate, so the test waits for them before the next long
         // press.
         screens.settle(() -> screens.recycler().getChildCount() > 2);
-        screens.row(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickTrackInfo(0);
         screens.controller.recreate();
         // The owner check is needed because a dialog still held by the old activity could
         // otherwise satisfy the title_text condition.
@@ -177,4 +247,25 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         assertEquals("Morning Chimes", AudioScreensTest.dialogText(R.id.title_text));
     }
+
+    @Test
+    public void rotationKeepsATrackPlaying() {
+        screens.open();
+        screens.row(1).performClick();
+        screens.settle(() -> screens.controller.get().findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+
+        // No pause this time: the recreate comes while Evening Bells plays, so the new activity
+        // has to show it still playing once its rows are back.
+        screens.controller.recreate();
+        final MivorioActivity page = screens.controller.get();
+        screens.settle(() -> screens.recycler().getChildCount() > 2 && page.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals("Evening Bells", screens.text(R.id.track_title));
+        assertEquals("1:00", screens.text(R.id.time_total));
+        // The current-time label goes on advancing on the new activity.
+        screens.settle(() -> screens.text(R.id.time_current).equals("0:02"));
+        // Pausing on the new activity works as on the old one, blink included.
+        page.findViewById(R.id.pause).performClick();
+        screens.settle(() -> page.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        screens.settle(() -> page.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE);
+    }
 }
